Restoring a SingleFriendListItem from a Parcel accepts data that writeToParcel could never have produced. Any non-zero integer counts as true for removable or manuallyAdded, and a parcel that stops before those fields quietly gives false. The result is a plausible but wrong friend row. Such a parcel should be rejected with an error that names the bad field, while parcels written correctly restore as before.

createFromParcel turns removable and manuallyAdded into Booleans with parcel.readInt() != 0. On the other side, writeToParcel writes each flag as removable.compareTo(false) or manuallyAdded.compareTo(false), which can only be 1 or 0. The reader is therefore far more lenient than the writer: it treats 7, -1 or a piece of some other field as true. Reading past the end of a Parcel does not help either, because Android's readInt gives 0 there and that becomes false.

This matters because parcel data has no field names, only an order. If the nested reads through MainSigns.CREATOR, EntityId.CREATOR and UserId.CREATOR consume a different number of bytes from what was written, the next integer belongs to something else. The flags come directly after those three reads, so they are the first place in this class where a mismatch can be recognised from the value alone. A wrong removable is also a bad thing to guess, since it probably decides whether the row offers deletion.

I read both flags through one small private function in Creator, which checks that data remains and then accepts only 0 or 1. Changing the comparison to == 1 would be shorter, but it would merely turn a stray 7 into false instead of true and still hide the problem. Writing a version number or marker at the start would catch more, but it would change the parcel layout, and nothing here needs that. BadParcelableException fits the failure because it is the platform's own exception for a parcel that cannot be unmarshalled, and the message can say which field was wrong.

Take a parcel whose flags are 1 and 0: today it gives removable = true and manuallyAdded = false, and it still does. With 7 in the removable position, the present code gives removable = true, whereas the new code throws with "SingleFriendListItem parcel has 7 for removable, expected 0 or 1". If the parcel ends right after friendId, today both flags come back false and profilePhotoUrl comes back null; now the read fails with "SingleFriendListItem parcel ends before removable". The check is not complete, because a misplaced value that happens to be 0 or 1 still passes. I leave profilePhotoUrl alone, since null is a legitimate value for it and cannot be told apart from a missing one by the string that readString returns.

The comment in writeToParcel says that createFromParcel uses != 0, so it has to describe the stricter reading instead. The written values and their order stay as they are. Tests should pin down a round trip for all four combinations of the two flags, a rejected value such as 7 or -1 in each flag position, and a parcel cut off before each flag. The failing cases should also check that the message names the right field, because that is what makes the error useful when the two sides drift apart.

@@ -6,6 +6,7 @@
  */
 package com.syrivan.friends
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.syrivan.models.EntityId
@@ -52,11 +53,31 @@
                 MainSigns.CREATOR.createFromParcel(parcel),
                 EntityId.CREATOR.createFromParcel(parcel),
                 UserId.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "removable"),
+                readFlag(parcel, "manuallyAdded"),
                 parcel.readString()
             )
             override fun newArray(size: Int): Array<SingleFriendListItem?> = arrayOfNulls(size)
+
+            /**
+             * Reads a Boolean that writeToParcel stored as 0 or 1. Any other value, or a parcel
+             * with no data left, means the reads are out of step with the writes, so this throws
+             * instead of returning a friend with wrong data.
+             */
+            private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+                // readInt gives 0 past the end of the data, which would look like a valid false.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("SingleFriendListItem parcel ends before $fieldName")
+                }
+                val value = parcel.readInt()
+                return when (value) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "SingleFriendListItem parcel has $value for $fieldName, expected 0 or 1"
+                    )
+                }
+            }
         }
 
         override fun describeContents() = 0
@@ -66,8 +87,8 @@
             mainSigns.writeToParcel(dest, flags)
             birthedEntityId.writeToParcel(dest, flags)
             friendId.writeToParcel(dest, flags)
-            // compareTo(false) gives 1 for true and 0 for false, and createFromParcel turns that
-            // back into a Boolean with != 0.
+            // compareTo(false) gives 1 for true and 0 for false. createFromParcel turns that back
+            // into a Boolean and rejects every other value.
             dest.writeInt(removable.compareTo(false))
             dest.writeInt(manuallyAdded.compareTo(false))
             dest.writeString(profilePhotoUrl)
